The scanner's hint does not come back when it should. The presenter decides whether to show it by reading the view's current blocks. An empty frame hides the hint but leaves those blocks in place, so when text shows up again the view still looks as if it holds blocks, and the hint stays hidden. The same stale state follows a restarted text stream. The hint can also stay on screen after the stream ends or the camera closes after a copy. The hint should appear every time text reappears, and it should be taken down whenever live text stops.

Today the hint decision in `TextBlockSubscriber.onNext` rests on `view.getTextBlocks()`. The hint is shown when that array is null or empty and the incoming `value` has at least one block. An empty `value` calls `view.hideHint()`, and any non-empty one goes to `view.showTextBlocks(value)`. The inline comment says it openly: an empty array hides the hint but leaves the view's blocks unchanged. Those two facts work against each other. After the first empty frame the view still holds the old blocks, so the "no blocks to some" test can never pass again on that screen.

Take a stream of arrays with sizes 2, then 0, then 3, starting from a view whose blocks are null. Under the present lines the first array shows the hint and hands two blocks to the view. The second hides the hint and the view keeps its two blocks. On the third, `textBlocks.size()` is 2, so the condition is false and `showHint` is never called. The three blocks are displayed with no hint. The user sees the hint once per screen and never again, even though text left and came back.

The root cause is that the presenter treats the view's block list as a stand-in for "is the hint showing", and the two drift apart on purpose. I want to keep the view's blocks as they are. A tap probably still needs something to hit after a blank frame, and `formatGraphic` works from graphics the view drew. So the fix is not to clear the view's blocks on an empty array. The presenter should remember what it last told the view about the hint.

I hold that in a private `hintShown` flag on the presenter and stop reading `view.getTextBlocks()` in `onNext`. A non-empty array goes through a small helper that, only while the flag is false, sets it and calls `view.showHint()`. The order stays as before: the hint call comes ahead of `view.showTextBlocks(value)`. An empty array clears the flag and still calls `view.hideHint()` every time, exactly as now. I leave that call unconditional on purpose. The view probably starts with its hint hidden, but I do not want a screen whose layout starts with the hint visible to lose the hide it gets today on the first empty frame.

With the new lines, the same 2, 0, 3 sequence goes like this. The first array finds the flag false, sets the flag and shows the hint. The empty array clears the flag and hides the hint. The third array finds the flag false again, so the hint is shown before the three blocks are displayed. A run of non-empty arrays in a row still shows the hint only once, because the flag stays set. That matches the present behaviour for a steady scene.

The second weak spot is restarting. The activity disposes `textUseCase` and calls `observeTextBlocks()` again. Disposal does not run `onComplete`, so under the present code a hint visible at that moment stays up. The view's old blocks also stop the hint from reappearing when the new subscription delivers text. I make `observeTextBlocks` take down any hint the presenter has shown before it subscribes afresh. That leaves the flag false, so the first non-empty array of the new subscription shows the hint again.

When the stream ends, the hint should not be left pointing at text nobody tracks any more. `onComplete` now hides the hint if the presenter showed it. `onError` does the same before passing the throwable to `view.showError(e)`, so errors still reach the view exactly as today, only with the hint already gone. Both use a second helper that calls `view.hideHint()` only when the flag is set. That avoids a stray hide call on a view that never showed the hint, for example when the stream ends before any text arrived.

The copy path in `FormattedValueSubscriber.onNext` closes the camera when `view.isCameraClosedAfterCopy()` is true. After that no more arrays arrive, so nothing would take the hint down. I call the hide helper just before `view.closeCamera()`. `view.showText(value)` still comes first, and nothing changes when the view keeps the camera open. I adjust the comment there so it mentions the hint.

I considered resetting the flag inside `formatTextBlocks` instead. That method runs on every tap, even when the camera stays open and text is still in view. Hiding the hint there would be wrong: the blocks are still on screen and the next frame would show it again straight away, which would flicker. Tying the hide to the camera actually closing is the narrower and correct moment.

Threading needs a thought because the flag is now shared state. The text subscriber and the formatted-value subscriber both call into the view, so their callbacks are probably delivered on the main thread already. `observeTextBlocks` is called from the activity, so probably on the main thread too. Under that assumption a plain boolean is enough, and I do not add synchronisation the rest of the presenter does not use.

Nothing a caller compiles against changes. The constructor, `observeTextBlocks`, `formatTextBlocks`, `formatGraphic` and the public `textUseCase` field keep their signatures. The Dagger component, the members injector and the activity's calls keep working. `formatGraphic` and its return value are untouched. The observable difference is only in hint calls: more `showHint` calls when text returns, a `hideHint` on restart, stream end or camera close after a copy, and no more reads of `getTextBlocks` from the subscriber. I update the file's header comment to describe the new hint rule. I drop the first Chinese comment in `onNext`, which describes the old null-or-empty check. The two remaining Chinese comments are still accurate, so I keep them.

A test with a mocked `TextProcessorInterface` should feed the subscriber arrays of sizes 2, 0, 3 and check that `showHint` is called twice, `hideHint` once, and `showTextBlocks` twice. It should also check that two non-empty arrays in a row give one `showHint`. Further cases: calling `observeTextBlocks` after a non-empty array gives a `hideHint` before the new subscription. `onError` hides a shown hint and then calls `showError`. `onComplete` with no hint shown makes no view call. A formatted value with `isCameraClosedAfterCopy` true hides a shown hint before `closeCamera`.

@@ -1,8 +1,10 @@
 /*
  * Links the camera text stream and text formatting to a view. observeTextBlocks subscribes to the
- * filtered block stream and turns each array into hint and display calls. formatGraphic and
- * formatTextBlocks pass chosen blocks to FormatValueUseCase, and its string result is shown and
- * may close the camera. Errors from either use case go to view.showError.
+ * filtered block stream and turns each array into hint and display calls. The presenter keeps
+ * track of whether the hint is showing, so the hint comes back each time text reappears after an
+ * empty array, and it is taken down when the stream restarts or ends or the camera closes.
+ * formatGraphic and formatTextBlocks pass chosen blocks to FormatValueUseCase, and its string
+ * result is shown and may close the camera. Errors from either use case go to view.showError.
  */
 package us.pelbero.ocr.feature.vision;
 
@@ -20,6 +22,12 @@
 	private final TextProcessorInterface view;
 	public final ObserveCameraTextEntityUseCase textUseCase;
 
+	/**
+	 * Whether the presenter last told the view to show the hint. Kept here instead of being read
+	 * back from the view's blocks, which an empty array leaves in place.
+	 */
+	private boolean hintShown;
+
 	public TextBlockProcessorPresenter(
 			FormatValueUseCase formatUseCase,
 			TextProcessorInterface view,
@@ -31,6 +39,9 @@
 	}
 
 	public final void observeTextBlocks() {
+		// A hint left over from an earlier subscription is taken down, so the first non-empty
+		// array of this one shows it again.
+		hideHintIfShown();
 		textUseCase.execute(new TextBlockSubscriber());
 	}
 
@@ -41,14 +52,35 @@
 		formatUseCase.execute(new FormattedValueSubscriber());
 	}
 
+	/**
+	 * Shows the hint unless the presenter has already shown it and not hidden it since.
+	 */
+	private void showHintIfHidden() {
+		if (!hintShown) {
+			hintShown = true;
+			view.showHint();
+		}
+	}
+
+	/**
+	 * Hides the hint if the presenter has shown it; otherwise the view is left alone.
+	 */
+	private void hideHintIfShown() {
+		if (hintShown) {
+			hintShown = false;
+			view.hideHint();
+		}
+	}
+
 	protected class FormattedValueSubscriber extends DisposableObserver<String> {
 
 		@Override
 		public final void onNext(String value) {
 			// The text is shown first; the camera is closed afterwards only if the view asks for
-			// that.
+			// that, and the hint is taken down just before, since no more blocks will arrive.
 			view.showText(value);
 			if (view.isCameraClosedAfterCopy()) {
+				hideHintIfShown();
 				view.closeCamera();
 			}
 		}
@@ -68,21 +100,18 @@
 
 		@Override
 		public final void onNext(SparseArray<TextBlock> value) {
-			// 如果textBlocks为null或size为0，为提示而显示视图
-			SparseArray<TextBlock> textBlocks = view.getTextBlocks();
-			// The view's current blocks are checked before showTextBlocks replaces them, so the
-			// hint appears only on a change from no blocks to some. An empty incoming array hides
-			// the hint but leaves the view's blocks unchanged.
-			if ((textBlocks == null || textBlocks.size() == 0)
-					&& value.size() > 0) {
-				view.showHint();
-			}
+			// The hint is shown when blocks arrive while it is hidden: at the start of a
+			// subscription and again after every empty array. The presenter's own flag is used
+			// rather than the view's blocks, because an empty array leaves those unchanged and
+			// they would keep the hint from coming back.
 			// 如果收到0，隐藏视图提示
 			if (value.size() == 0) {
+				hintShown = false;
 				view.hideHint();
 			}
 			// 否则将文本块pass到view
 			else {
+				showHintIfHidden();
 				view.showTextBlocks(value);
 			}
 
@@ -90,12 +119,14 @@
 
 		@Override
 		public final void onError(Throwable e) {
+			// The stream has stopped, so a hint about live text would be misleading.
+			hideHintIfShown();
 			view.showError(e);
 		}
 
 		@Override
 		public final void onComplete() {
-			// nothing
+			hideHintIfShown();
 		}
 	}
 
